Only the colour test looks at an XLSX workbook, and it does so by reassigning the workbook and the writer by hand. Every other check runs against the old HSSF format only: borders, fonts, orientation, the reporting of invalid values and the sharing of equal styles. Writers produce both formats, so a regression that affects only XLSX output would go unnoticed. The same expectations should hold for XSSF workbooks, checked by the same assertions rather than by copies of them. Switching formats inside a test should also keep the writer tied to the workbook the cells are created in.

The test class keeps three fields: a `workbook` that starts as an `HSSFWorkbook`, an `ExcelWriterErrors` collector, and an `ExcelStyleWriter` built on that workbook and collector. The `style` helper creates a fresh sheet in `workbook`, hands the cell and a dom4j definition to `styleWriter`, and returns the resulting `CellStyle`. The `font` helper also reads from the current `workbook`. Both helpers always use whatever the fields hold at the moment of the call.

Only `readsColoursAsHexRgbOrName` ever leaves HSSF. Halfway through, it assigns `workbook = new XSSFWorkbook()` and then rebuilds `styleWriter` with the same `errors`. The field comment warns that the writer must always be built on the workbook that `style` creates cells in, so this rule lives only as prose next to two assignments that have to stay in the right order. The other three tests never touch XSSF. Border enums, font height, underline, italic, rotation, the per-attribute error messages and style sharing are therefore only checked against the binary format. The XSSF classes keep borders, fonts and rotation in their own structures, and a writer that caches styles per definition has to look them up in a different style table. A regression limited to XLSX output would pass every test here.

I want the XSSF side held to exactly the same expectations as HSSF, without copying the assertion blocks. Copies would drift the first time someone tightens one of them. The lightest way that fits the file's shape is to move each existing test body into a private check method. The `@Test` method for HSSF then just calls it, and a second `@Test` method switches to an `XSSFWorkbook` first and calls the same check. The bodies stay where they are in the file. Only the method headers change, so every assertion that runs today still runs on HSSF, and the same assertions now also run on XSSF.

For the switch itself I want one small helper, `useWorkbook(Workbook)`. It sets `workbook` and rebuilds `styleWriter` on it with the existing `errors`. The colour test then calls `useWorkbook(new XSSFWorkbook())` in place of its two assignments, and the new XSSF tests call it before their check. With this, no test changes one field without the other. The field comment then says that tests go through this helper, which replaces the bare warning. The class header also states that one test swaps in XSSF. That becomes false, so it should say that the XSSF tests switch through the helper, keep the error collector, and run the same checks as their HSSF counterparts.

I considered parameterised tests over both workbook types. That would need the JUnit params module, and this file uses only plain `@Test`. I also can't confirm that the module is on the test classpath. The extra risk isn't worth it for three pairs of methods. I also thought about a `@BeforeEach` that picks the format, but the colour test deliberately checks both formats in one run with a single collector. Its final `hasIssues`/`getErrors` reasoning depends on that, so a per-test setup hook doesn't fit it.

Keeping `errors` across the switch matters for the colour test. Its comment says the unknown name "mauve" is the only expected error, and that `hasIssues` was therefore checked before it. The helper keeps the same collector, so that logic is unchanged. For the new XSSF tests, JUnit Jupiter creates a fresh instance per test method by default. Each of them therefore starts with an empty collector and an HSSF workbook that the helper immediately replaces. The unused HSSF workbook is harmless.

Now consider what the moved checks do under XSSF. In `checkBordersFontsAndOrientation`, the definition `border=thin, borderLeft=THICK` should give `BorderStyle.THIN` on top and bottom and `BorderStyle.THICK` on the left, read through `getBorderTopEnum` and friends. Those methods are declared on `CellStyle`, so they work on an `XSSFCellStyle` without a cast. The font of `fontHeight=14, underline=double, italic=TRUE` is fetched through `font`, which reads `workbook.getFontAt(style.getFontIndex())` from the current workbook. After the switch that is the XSSF workbook, as it must be. For `orientation=Vertical`, the HSSF run expects 90 from `getRotation()` today. Under the new lines the XSSF run must also return 90, and `45` must come back as 45. Positive degrees are stored unchanged in XSSF, so the expectations don't need a format-specific branch.

For `checkEachInvalidValueReported`, the messages are built by the writer from the attribute values. They probably don't depend on the workbook type. Take `fontColor=#12345` as an example. Today the HSSF run expects "The fontColor is invalid: #12345". The XSSF run must produce that same text, because five hex digits are invalid before any colour object is made. That is exactly the kind of thing worth pinning. If the XSSF colour path parsed hex separately and let a short value through, this test would catch it.

For `checkEqualDefinitionsShareOneStyle`, the three definitions are `bold=true, fontColor=red`, then the same values reordered and upper-cased, then `bold=false` with red. On HSSF today the first two share a style index, and the third gets a different style index and a different font index. The XSSF run asserts the same three relations on `XSSFCellStyle.getIndex()` and on the font index. This checks that whatever cache the writer keeps works against the XSSF style table and doesn't just happen to work with HSSF's.

The colour test keeps its XSSF-specific assertions as they are. These are the RGB bytes from `getFillForegroundXSSFColor` and the solid fill pattern. They describe behaviour that differs between the formats on purpose, so they don't belong in a shared check. Its HSSF half, including the mapping of " 0, 0 ,255 " to the indexed BLUE, also stays where it is.

Every place I touch serves that one goal. The header comment and the field comment are brought in line with the new way of switching. The helper is added next to the fields. The colour test uses the helper in place of its inline swap. The three remaining tests each get an XSSF twin sharing their body. No assertion is removed or loosened, and no expected message text changes. `XSSFWorkbook` is already imported, so no new import is needed. `style`, `font` and the field names keep their names.

After the change, one run covers each behaviour twice. With `orientation=45`, both `appliesBordersFontsAndOrientation` and `appliesBordersFontsAndOrientationInXssf` expect `getRotation()` to be 45. If the writer ever handles angles through an HSSF-only route, only the second one fails, and its name tells which format broke. With `bold=true, fontColor=red` followed by `fontColor=RED, bold=TRUE`, both sharing tests expect one style index. A cache keyed in a way that XSSF doesn't honour shows up immediately, without anyone having to write the XLSX case by hand.

@@ -3,8 +3,9 @@
  * pairs, styles a new cell on a new sheet with it and returns what POI then holds for that cell.
  * Colour, border, font and orientation attributes are checked on the resulting CellStyle and Font.
  * Errors collected in ExcelWriterErrors are matched by their message text, and equal definitions
- * are expected to share one workbook style. The fields start with an HSSF workbook; one test swaps
- * in an XSSF workbook and a new writer but keeps the same error collector.
+ * are expected to share one workbook style. The fields start with an HSSF workbook. Tests that cover
+ * XSSF switch through useWorkbook, which builds a new writer but keeps the same error collector,
+ * and run the same checks as their HSSF counterparts so both formats meet one set of expectations.
  */
 package de.lanritro.integration.adapter.excel;
 
@@ -31,12 +32,21 @@
 class ExcelStyleWriterTest {
 
 	/**
-	 * workbook and styleWriter are not final because one test replaces both. The writer must
-	 * always be built on the workbook that style creates cells in.
+	 * workbook and styleWriter are not final because useWorkbook replaces both. Tests change them
+	 * only through it, so the writer is always built on the workbook that style creates cells in.
 	 */
 	private Workbook workbook = new HSSFWorkbook();
 	private ExcelWriterErrors errors = new ExcelWriterErrors();
 	private ExcelStyleWriter styleWriter = new ExcelStyleWriter(workbook, errors);
+
+	/**
+	 * Switches to another workbook and builds a new writer on it. The error collector stays, so
+	 * hasIssues and getErrors cover everything a test has styled in either format.
+	 */
+	private void useWorkbook(Workbook replacement) {
+		workbook = replacement;
+		styleWriter = new ExcelStyleWriter(workbook, errors);
+	}
 
 	/**
 	 * Styles a new cell after a cell definition with the given attribute names and values.
@@ -73,8 +83,7 @@
 		assertEquals(IndexedColors.RED.getIndex(), borders.getTopBorderColor());
 		assertFalse(errors.hasIssues());
 
-		workbook = new XSSFWorkbook();
-		styleWriter = new ExcelStyleWriter(workbook, errors);
+		useWorkbook(new XSSFWorkbook());
 		// In XSSF a hex colour is kept as RGB bytes rather than mapped to an index, and setting a
 		// cell colour also turns on the solid fill pattern.
 		XSSFCellStyle filled = (XSSFCellStyle) style("cellColor", "#00FF00");
@@ -89,6 +98,20 @@
 
 	@Test
 	void appliesBordersFontsAndOrientation() {
+		checkBordersFontsAndOrientation();
+	}
+
+	@Test
+	void appliesBordersFontsAndOrientationInXssf() {
+		useWorkbook(new XSSFWorkbook());
+		checkBordersFontsAndOrientation();
+	}
+
+	/**
+	 * Shared by the HSSF and XSSF tests, so borders, fonts and rotation are held to the same
+	 * expectations in both formats.
+	 */
+	private void checkBordersFontsAndOrientation() {
 		// border sets all four sides and borderLeft then overrides the left one, with case
 		// ignored.
 		CellStyle borders = style("border", "thin", "borderLeft", "THICK");
@@ -112,6 +135,20 @@
 
 	@Test
 	void reportsEachInvalidValue() {
+		checkEachInvalidValueReported();
+	}
+
+	@Test
+	void reportsEachInvalidValueInXssf() {
+		useWorkbook(new XSSFWorkbook());
+		checkEachInvalidValueReported();
+	}
+
+	/**
+	 * Shared by the HSSF and XSSF tests, so the same invalid values give the same messages in both
+	 * formats.
+	 */
+	private void checkEachInvalidValueReported() {
 		// All invalid values sit in one definition, so each must be reported on its own instead of
 		// only the first.
 		style("border", "wavy", "borderTop", "zigzag", "fontHeight", "11.5", "underline", "wavy", "orientation",
@@ -132,6 +169,20 @@
 
 	@Test
 	void sharesOneStyleBetweenEqualDefinitions() {
+		checkEqualDefinitionsShareOneStyle();
+	}
+
+	@Test
+	void sharesOneStyleBetweenEqualDefinitionsInXssf() {
+		useWorkbook(new XSSFWorkbook());
+		checkEqualDefinitionsShareOneStyle();
+	}
+
+	/**
+	 * Shared by the HSSF and XSSF tests, so equal definitions reuse one style in either workbook's
+	 * style table.
+	 */
+	private void checkEqualDefinitionsShareOneStyle() {
 		// first and same differ in attribute order and value case, so styles are expected to be
 		// cached by normalised values. other differs only in bold and so also needs a font of its
 		// own.
